When the activity starts and the session check breaks off on the network, a process that holds no session yet starts signed out at once. A signed-in user whose connection is only a moment late lands in the signed-out app, although their session is still good. Please give such a check one second chance after a short pause before it counts as signed out. The splash may stay up that little longer. Real answers, request timeouts and starts that already hold a session should behave as they do today, with no added wait.

The start block asks the server who the user is, and everything that is not a signed-in answer ends as signed out, with one exception. The condition in the catch block, `!(e instanceof java.io.IOException) || !session.isLoggedIn()`, spares a session the process already holds when no answer came at all. On a cold start there is normally no such session, so the second half is true and a network failure is treated just like an ended session.

That is harsh for the most ordinary hiccup. A phone leaving flight mode or switching networks can fail a name lookup almost instantly, and the user then faces the signed-out app although nothing is wrong with their session. The failure says nothing about whether they are signed in, so I want to ask a second time before drawing that conclusion.

I restrict the second try to the case where it can change the outcome. `shouldRetry` wants an `IOException`, no held session, and no earlier retry. If a session is held, the existing condition already keeps it without an answer, so waiting would gain nothing. An exception that is not an `IOException` is no sign of a broken connection, and it goes straight on to the old handling. I also leave out `InterruptedIOException`, which covers `SocketTimeoutException`: there the user has already sat through a full timeout behind the splash, and a second one could double that.

Asking again immediately would be simpler, but a lookup that fails because the network is not up yet would most likely fail again within milliseconds. Hence the pause of 500 ms. Sleeping in the block is out of the question, since it probably runs on the main thread. Instead `askAgainAfterPause` posts a delayed callback on the main looper and returns the suspended marker, which is the way this block already has to wait for something. The callback resumes through `IntrinsicsKt.intercepted(this)`, so the second round runs on whatever dispatcher the launch uses, not simply wherever the handler fires.

Before suspending, the helper puts `label` back to 0 and sets `retried`. Resuming with `Unit.INSTANCE` then makes the block begin its check afresh, and the flag guarantees that a second failure falls through to the old condition. The flag belongs to the task instance. `MainActivity` launches a new `StartupTask` with the share id, so each launch gets its own single retry. During the pause the block has not reached its end, so the signed-out state is not set early and the share link is not handed over until the check is settled.

Take an `UnknownHostException` with no session held. Today the condition evaluates to true and the app starts signed out, even if the network appears 200 ms later. With the retry, the block suspends for 500 ms and asks again; a good answer reaches `session.signedIn`, while another `UnknownHostException` finds `retried` true and ends signed out, about half a second later than now. With a session held, the same exception makes the condition false today, and it still does, with no pause. A `SocketTimeoutException` without a session signs out directly, as before.

Cancellation needs some thought. A `CancellationException` is still rethrown by its own catch before the retry is considered. If the launch is cancelled during the pause, the callback still fires and the block runs again; the request should then throw the cancellation itself, as cancellable suspending calls do, but I still have to check that for `me`. The pending callback keeps the task and its activity reachable for at most the pause plus any main thread backlog, which I find acceptable.

A test should use a fake `AuthApi` and pin down the number of calls. Failure then success gives two calls and a signed-in state; two failures give exactly two calls and signed out. A timeout, or a failure with a session held, gives one call. It should also check that the share link arrives once, and only after the second round has finished.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import id.welletor.app.core.data.MeResponse;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -11,7 +13,8 @@
 /**
  * Launched blocks of the activity start. Kind 28: checks the session (GET me: a signed-in answer
  * gives SignedInState, anything else signed out), marks the start done (the splash lifts and the
- * auth gate routes), and hands a share taken at a cold start to the app as its link.
+ * auth gate routes), and hands a share taken at a cold start to the app as its link. A check that breaks off on the
+ * network while no session is held is asked once more after a short pause before it counts as signed out.
  */
 public final class StartupTask extends SuspendLambda implements TwoArgContent {
     public final AppContainer container;
@@ -19,6 +22,10 @@
     public final String shareId;
     public final byte kind;
     public int label;
+
+    /** Wait before the second session check: long enough for a waking network, short enough for the splash. */
+    private static final long RETRY_PAUSE_MS = 500;
+    private boolean retried;
 
     public StartupTask(AppContainer container, Activity activity, String shareId, Continuation completion, byte kind) {
         super(2, completion);
@@ -56,6 +63,9 @@
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Exception e) {
+            if (shouldRetry(e, session)) {
+                return askAgainAfterPause();
+            }
             // No session cookie or an ended session: the app starts signed out. No answer at all (offline) keeps a
             // session this process already holds, so its saved data (the credits cache) shows with the offline banner.
             if (!(e instanceof java.io.IOException) || !session.isLoggedIn()) {
@@ -68,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One more try, only where the failure would sign the user out without an answer. A held session is kept
+     * anyway, and after a timeout the splash has already waited long enough.
+     */
+    private boolean shouldRetry(Exception e, AppContainer.Session session) {
+        return !retried
+                && e instanceof java.io.IOException
+                && !(e instanceof java.io.InterruptedIOException)
+                && !session.isLoggedIn();
+    }
+
+    /** Suspends for the pause, then runs the block from its start again on the dispatcher of the launch. */
+    private Object askAgainAfterPause() {
+        retried = true;
+        label = 0;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> IntrinsicsKt.intercepted(this).resumeWith(Unit.INSTANCE), RETRY_PAUSE_MS);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
